An upload state created with isMultipleUpload set to false still reports whatever maxItems it was given, which by default is Int.MAX_VALUE. The state then says both that only one file may be chosen and that the number of items is practically unlimited, so code that trusts maxItems can accept too many files. A single-file state should never report a maxItems above one, while a smaller limit should be kept. Single-file states that differ only in limits above one should compare equal. Multiple-upload states and existing constructor calls should keep working as they do today.

The constructor takes isMultipleUpload and maxItems as two independent properties, and nothing relates one to the other. maxItems defaults to Int.MAX_VALUE, which suits a multiple upload. When a caller turns isMultipleUpload off and leaves the rest alone, however, the state keeps that default and contradicts itself. The header comment describes this class as the fixed configuration of the input, so I think the contradiction should be settled here and not by each reader of the state.

The practical risk lies with code that reads only one of the two values. A picker that checks isMultipleUpload probably behaves correctly, but a check such as comparing the current item count with maxItems would let a second file through on a single-file input. Every consumer would have to remember to combine both properties, and forgetting it produces no error. I still have to check how the existing consumers use maxItems, but a correct value is the safer one for all of them.

Take a state built with a label and isMultipleUpload = false. Today its maxItems is 2147483647, and with maxItems = 5 passed as well it is 5. With the new behaviour both states report 1. With isMultipleUpload = true and maxItems = 5 the result is 5 before and after, and a multiple upload that omits the limit still reports Int.MAX_VALUE.

I want to keep maxItems as the constructor parameter name and as the property name, because both are part of what callers use. The parameter therefore becomes a plain one, in the same position and with the same default, and a property of the same name in the class body holds the effective limit. FlowFieldInputs.kt constructs this state, and such a call compiles as before whether it passes the limit by name, by position or not at all. Inside the property initializer maxItems means the parameter, while member functions such as equals read the property.

Throwing on a contradictory pair is the obvious alternative, but it would be wrong here. The default limit itself contradicts isMultipleUpload = false, so a caller who only asks for a single file would suddenly crash. Changing the default to depend on isMultipleUpload would cover the omitted case only, and an explicit 5 would still slip through. A second property for the effective limit would leave the misleading one in place for everyone who already reads it.

I cap the value with coerceAtMost(1) instead of always assigning 1. A caller that passes 0 for a single-file input today gets 0, and raising that to 1 would permit a file the caller ruled out. Values below one therefore stay exactly as passed. I also leave maxInlineItems alone, even though its default of 12 exceeds a limit of one: going by its name, it governs how many items are displayed inline, not how many may be chosen, so a larger number there probably does no harm.

Equality changes as a consequence, and I consider that correct. Today two single-file states with limits of 5 and 10 differ in the maxItems comparison, although both permit one file. Once equals reads the capped property, both sides are 1 and that comparison passes, whereas multiple uploads with 5 and 10 remain unequal. The comparison itself needs no new logic, but its meaning deserves a comment. The KDoc on equals speaks of every constructor property, which no longer describes maxItems, so that wording has to follow, and the header should state the rule too.

A test should pin down the single-file case with the limit omitted, with 5 and with 0, expecting 1, 1 and 0. It should also confirm that a multiple upload returns both 5 and the default unchanged. Finally, two single-file states with the same label and limits of 5 and 10 should be equal and have the same hash code, while the corresponding multiple-upload states should stay unequal. These cases cover both branches of the rule and its effect on comparison.

@@ -2,8 +2,10 @@
  * Holds the fixed configuration of a file upload input: its label, enabled and required flags,
  * whether several files may be chosen, the allowed sources and MIME types, the item limits, and a
  * set of resource-backed texts for the pickers, the list actions, the gallery overlay and the
- * description replacement flow. Every property is a read-only val set at construction. The chosen
- * items are not kept here. Equality, hashing and the string form are written by hand over every
+ * description replacement flow. Every property is a read-only val set at construction. maxItems is
+ * settled there against isMultipleUpload, so a single-file input never reports a limit above one,
+ * whatever limit the caller passed in. The chosen items are not kept here.
+ * Equality, hashing and the string form are written by hand over every
  * property, so two instances built from equal arguments compare equal and can be treated as the
  * same state.
  */
@@ -32,16 +34,35 @@
      */
     val required: Boolean = false,
 
+    /**
+     * whether several files may be chosen. When false, the input takes a single file and the
+     * maxItems property is held to at most one.
+     */
     val isMultipleUpload: Boolean = true,
 
     val contentSources: Set<ContentSource> = SfFileUploadDefaults.DefaultContentSources,
 
     val contentTypes: List<String> = SfFileUploadDefaults.AcceptedMimeTypes,
 
-    val maxItems: Int = Int.MAX_VALUE,
+    /**
+     * The requested limit on the number of items. A multiple upload uses it as given; for a
+     * single file it is only an upper bound, see the property of the same name.
+     */
+    maxItems: Int = Int.MAX_VALUE,
 
     val maxInlineItems: Int = 12,
 ) {
+    /**
+     * The number of items this input really allows. It is the requested limit for a multiple
+     * upload. For a single file it is at most one, so that it cannot contradict
+     * [isMultipleUpload]; a requested limit below one is kept as it is.
+     */
+    val maxItems: Int = if (isMultipleUpload) {
+        maxItems
+    } else {
+        maxItems.coerceAtMost(1)
+    }
+
     // Source option labels
     val cameraLabel: TextProvider = StringResource(R.string.file_picker_camera)
     /**
@@ -76,8 +97,9 @@
 
     /**
      * Returns true at once on identity, then rejects null and any other runtime class before the
-     * smart cast, then compares every constructor property and every label in turn, returning
-     * false at the first difference.
+     * smart cast, then compares every configuration property and every label in turn, returning
+     * false at the first difference. The item limit is compared as the state reports it, not as
+     * it was passed to the constructor.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,6 +113,8 @@
         // contentTypes is a List, so order counts: listOf("image/png", "application/pdf") and its
         // reverse make two states unequal, while contentSources is a Set and ignores order.
         if (contentTypes != other.contentTypes) return false
+        // maxItems is the effective limit: two single-file states that were given 5 and 10 both
+        // hold 1 here, while two multiple uploads with those limits are unequal.
         if (maxItems != other.maxItems) return false
         if (maxInlineItems != other.maxInlineItems) return false
         if (cameraLabel != other.cameraLabel) return false
